Each needs row shows the raw regtime value, so a full timestamp crowds the second line. An item without a regtime leaves an empty line in the row. The list should show only the date. Rows that have no regtime should drop the second line.

Today getView puts get(position).getTitle() into holder.first and get(position).getRegtime() into holder.second, both unchanged. Whatever the server sends as regtime shows as is. A value like "2013-05-12 10:30:00" fills the second text with a time of day that a list of needs does not need. A null or blank regtime still leaves holder.second in the layout as an empty line. The header comment says each row shows "the regtime value", and that has to change too.

I want the shortening to happen in the adapter, not in NeedsBean. The bean probably mirrors the JSON that analysis turns into objects, and its getter may be used on the details screen, where the full time is still useful. So a small private static helper in the adapter cuts the trimmed value at its first space and returns the part before it. A value with no space comes back trimmed but otherwise as it was. I am not parsing with a date format. The exact server format is not fixed here, and a failed parse would be worse than showing the raw text. The getter is probably a String, since setText takes it directly now.

Rows are recycled through bindView, so the visibility must be set on both branches. A row that hid holder.second for a blank item must show it again when it is reused for an item that has a date. A null value, an empty string and an all-space string all count as missing and give View.GONE. A leading space is trimmed before the search, so " 2013-05-12 10:30" does not give an empty date. The trim, not the space > 0 check, keeps a value that begins with a space from turning into "". The title line stays as it is, apart from reading get(position) once into a local.

A test should pin these cases. "2013-05-12 10:30:00" now shows "2013-05-12", where it showed the whole string before. "2013-05-12" shows unchanged. An empty regtime used to leave a blank second line and now hides holder.second, and a reused row shows it again when the next item has a date.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of needs items into an XListView. XListViewAdapter calls getData with a page
  * number, which starts a GetNeedsTask whose result comes back to this adapter as its callback.
- * Each row shows a title and the regtime value in a two-text layout. Tapping a row opens its
- * details under the 'needs' kind.
+ * Each row shows a title and the date part of regtime in a two-text layout; the second text is
+ * hidden when regtime is empty. Tapping a row opens its details under the 'needs' kind.
  */
 package tsou.adapter;
 
@@ -75,10 +75,28 @@
 		View result = bindView(convertView, parent);
 		@SuppressWarnings("unchecked")
 		Pair<TextView,TextView> holder = (Pair<TextView,TextView>) result.getTag();
-		holder.first.setText(get(position).getTitle());
-		holder.second.setText(get(position).getRegtime());
+		NeedsBean item = get(position);
+		holder.first.setText(item.getTitle());
+		String regtime = item.getRegtime();
+		if (regtime == null || regtime.trim().length() == 0) {
+			holder.second.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have hidden the second text, so show it again.
+			holder.second.setVisibility(View.VISIBLE);
+			holder.second.setText(toDate(regtime));
+		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the date part of a regtime value such as "2013-05-12 10:30:00",
+	 * or the trimmed value itself when it holds no time part.
+	 */
+	private static String toDate(String regtime) {
+		String value = regtime.trim();
+		int space = value.indexOf(' ');
+		return space > 0 ? value.substring(0, space) : value;
 	}
 
 
